The crop overlay only outlines the selected area, so users have nothing to judge composition by when they frame a video. Show thin rule-of-thirds guides inside the crop rectangle, in the border color and lighter than the border, wherever the overlay appears. Mask, outline and corner brackets must look as they do now.

Today onDraw paints the mask, then the border, then the corners. For a crop of (100,400,980,1280) the user gets an outline with brackets around an otherwise empty interior. Nothing marks where a third of the frame falls, which is the usual reference when placing a subject. The view already has the rectangle, a border color and a border width, so the guides need no new input. VideoCropActivity passes its computed rectangle through setCropBorder, and that call can stay as it is.

The delicate part is the shared Paint. The header comment says the corner bars inherit the stroke style and width that drawBorder leaves behind, so a thinner width set between the border and the corners would thin the brackets too. I therefore draw the guides after the mask and before the border. drawBorder sets color, stroke width and style itself, so whatever the guides leave on the Paint is overwritten, and the outline also lands on top of the line ends. drawLine ignores the paint style, so I only need to set color and width. Half of borderStrokeWidth keeps the guides subordinate to the outline without adding another attribute: a width of 5 gives 2.5.

Positions should be computed in float, because integer division would shift the lines whenever the size is not a multiple of three. For the example crop, 880 wide and high, the vertical guides sit at about x 393.33 and 686.67 and the horizontal ones at about y 693.33 and 986.67; at present no lines are drawn there. For (0,0,300,600) they sit at x 100 and 200 and at y 200 and 400. With a translucent border color the two directions blend twice where they cross, which I accept for lines this thin.

The header comment counts three drawing steps, so it has to say four and mention the guides. A test with a recording canvas should pin down four lines at those coordinates, drawn before the outline, and corner bars that still use the full border width.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay: the area outside a given rectangle is filled with the mask color, the
- * rectangle is outlined, and eight short bars form L-shaped brackets at its four corners. Nothing
- * is drawn until setCropBorder supplies a rectangle, and onDraw reads the view's current size on
- * every pass. One Paint is shared by the three drawing steps in a fixed order, so each step sets
+ * rectangle is outlined over thin guide lines at its thirds, and eight short bars form L-shaped
+ * brackets at its four corners. Nothing is drawn until setCropBorder supplies a rectangle, and
+ * onDraw reads the view's current size on every pass. One Paint is shared by the four drawing
+ * steps in a fixed order, so each step sets
  * only what it changes; the corner bars inherit the STROKE style and stroke width left by
  * drawBorder.
  */
@@ -69,6 +70,7 @@
             viewHeight = this.getHeight();
 
             drawMask(canvas);
+            drawThirds(canvas);
             drawBorder(canvas);
             drawCorners(canvas);
         }
@@ -94,6 +96,22 @@
 
         // draw right
         canvas.drawRect(cropBorder.right, cropBorder.top, viewWidth, cropBorder.bottom, paint);
+    }
+
+    /**
+     * Two vertical and two horizontal guides split the crop area into thirds, at half the border's
+     * stroke width. This runs before drawBorder, which sets the full width again for the corners.
+     */
+    private void drawThirds(Canvas canvas) {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderStrokeWidth / 2);
+
+        for (int i = 1; i <= 2; i++) {
+            float x = cropBorder.left + cropBorder.width() * i / 3f;
+            float y = cropBorder.top + cropBorder.height() * i / 3f;
+            canvas.drawLine(x, cropBorder.top, x, cropBorder.bottom, paint);
+            canvas.drawLine(cropBorder.left, y, cropBorder.right, y, paint);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
